A listener that registers with the keyboard monitor while the keyboard is already open learns nothing until the next change, so a screen created at that moment can lay itself out as if the keyboard were closed. Insets listeners have the same gap. Callers should be able to ask, when adding either kind of listener, to be told the current state straight away. An insets listener that asks before any insets have arrived for the initialised view should simply wait for the first ones. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both registration functions do one thing today: addKeyboardChangeListener appends to keyboardListeners, and addInsetsListener appends to insetsListeners. Neither calls the new listener, so it hears nothing until the monitor next notifies its lists. For an object shared by the whole process that is awkward, because fragments and dialogs register at their own pace, often long after the monitor has started. ReadingFragment already reads getKeyboardShowing directly, which gives a caller the visibility, but each caller would have to combine that with a height and its own callback code.

The two kinds of listener need different amounts of work. For the keyboard, the monitor already holds what a callback needs, in keyboardShowing and lastShownKeyboardHeight. For insets, the object passed to the window insets callback is forwarded to insetsListeners, but no field holds it for a later listener. I therefore need a nullable lastInsets field, where null means that no pass has arrived since initialise.

I make the immediate call an option on the two existing functions, a notifyCurrentState parameter that defaults to false. Calling every new listener unconditionally would be shorter, but LibraryFragmentBase, NoteEditTabsViewManager and others register without expecting a callback during registration, and some of them may not have their views ready at that point. Requesting a fresh insets pass from the view is another route, but it would reach every registered insets listener, and it would arrive later instead of during the add call. Since MainActivity calls addInsetsListener from Java with one argument, both functions need @JvmOverloads so that the one-argument form still exists there.

Take a keyboard that is open with lastShownKeyboardHeight at 780. Today a listener added at this point gets no call from addKeyboardChangeListener. With the option set, it receives onKeyboardChange(true, 780) before the function returns. If the keyboard has since closed, it receives false and 780, because the height field is documented by its name and use as the last shown one. If the keyboard has never been shown, it receives false and 0. I make the keyboard call even before the first insets pass, since those values are exactly what the monitor's own state says then.

Insets have no such neutral starting value, so a null lastInsets means no immediate call, and the listener waits for the first pass. The initialise comment says that calling again with a different view leaves the first view's listener in place, so insets can outlive the view they were meant for. I clear lastInsets at the start of initialise, so that a listener on a new screen is not handed the previous screen's values. The older view could still store its own insets if it received another pass. That is the same sharing of state the monitor already has, and I leave it alone.

Order matters in two places. The listener has to be in the list before it is called, because a one-shot listener may remove itself inside the callback. If the call came first, that removal would find nothing and the listener would then be added for good. The insets have to be stored before insetsListeners.forEach runs. The lists are copy-on-write, so a listener added by another listener during that loop is not part of the running iteration. With the new insets already stored, it gets them once through the immediate call instead of receiving the previous ones and missing the current pass.

Tests should pin down the default first: adding either kind of listener without the option makes no call. With the option, the keyboard listener should be called exactly once with the current visibility and height, including false and 0 on a fresh monitor. The insets listener should get the same insets object as the last pass, and nothing before the first pass or directly after a new initialise.

Two further tests are worthwhile: a listener that removes itself in its immediate callback must not be called on the next change, and an insets listener added from within another one must see the current insets exactly once. Because the monitor is a singleton, such tests probably have to account for state left by earlier ones.

@@ -35,14 +35,27 @@
     private var lastShownKeyboardTop = 0
 
     /**
+     * Insets from the most recent pass, or null if none has arrived since initialise. Given to
+     * insets listeners that ask for the current state when they are added.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
+    /**
      * Replaces any insets listener already on this view. Calling again with a different view
      * leaves the first view's listener in place.
      */
     fun initialise(view: View) {
         Log.d("KeyboardChangeMonitor", "Initialising KeyboardChangeMonitor")
 
+        // Insets from an earlier view may not apply to this one, so wait for a fresh pass
+        lastInsets = null
+
         // Detect when keyboard state changes
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+            // cache the insets before notifying, so that a listener added during the notification
+            // can still be given the current ones
+            lastInsets = insets
+
             // let the listeners know
             insetsListeners.forEach { it.onInsetsChange(insets) }
 
@@ -100,10 +113,21 @@
 
     /**
      * Add a listener to receive updates about keyboard visibility
-     */
-    fun addKeyboardChangeListener(onVisibilityChanged: KeyboardChangeListener) {
+     * @param notifyCurrentState When true, the listener is also called once before this returns,
+     *         with the current visibility and the last shown height (zero if never shown).
+     */
+    @JvmOverloads
+    fun addKeyboardChangeListener(
+        onVisibilityChanged: KeyboardChangeListener,
+        notifyCurrentState: Boolean = false
+    ) {
         // Duplicates are allowed, and a listener added twice is notified twice.
         keyboardListeners.add(onVisibilityChanged)
+
+        // Called after adding, so a listener that removes itself in the callback stays removed.
+        if (notifyCurrentState) {
+            onVisibilityChanged.onKeyboardChange(keyboardShowing, lastShownKeyboardHeight)
+        }
     }
 
     /**
@@ -116,9 +140,19 @@
 
     /**
      * Add a listener to receive updates about insets changes
-     */
-    fun addInsetsListener(onInsetsChanged: InsetsListener) {
+     * @param notifyCurrentState When true, the listener is also called once before this returns,
+     *         with the latest insets. If none have arrived yet, it waits for the first ones.
+     */
+    @JvmOverloads
+    fun addInsetsListener(
+        onInsetsChanged: InsetsListener,
+        notifyCurrentState: Boolean = false
+    ) {
         insetsListeners.add(onInsetsChanged)
+
+        if (notifyCurrentState) {
+            lastInsets?.let { onInsetsChanged.onInsetsChange(it) }
+        }
     }
 
     /**
